On the account verify step of unregistering, tapping the accredit button does nothing at all when the host activity is not the expected one, and neither button leaves a trace. Make both taps diagnosable from logcat, including why an accredit tap is ignored, without changing behaviour.

The accredit click handler forwards to onClickAccredit() only when activity is an UnregisterUI. In every other case the if has no else branch, so the click ends there and the user sees a dead button. The existing comment even says that the click is silently ignored. The header's left button has a similar gap: it calls viewModel.unregister() without recording that the call came from this screen, although that call matters in an account removal flow.

I want a log line for each outcome, with the unexpected one at warning level. The ignored click should name the activity class it found and include isAdded, because a wrong host and a detached fragment are different mistakes. I read activity once into a local host, so the class that is logged is the one that was tested, and the cast is no longer needed. Throwing on a wrong host would be louder, but it would turn a harmless tap into a crash, so I keep ignoring the click. I use android.util.Log because it comes with the platform and needs only an import. The tag is the existing TAG, which UnregisterIntroduceUI also passes when it adds this fragment, so its value stays as it is.

With UnregisterUI as the host, a tap calls onClickAccredit() today, and afterwards it does the same after one info line. With some other activity, say login.OtherActivity, a tap produces nothing today. Afterwards it still triggers no action, but logs a warning containing "unexpected host: login.OtherActivity, isAdded=true". If activity is null, the safe calls make the message read "unexpected host: null" instead of failing.

In the header handler, the log line has to come before viewModel.unregister(), so that the tap is recorded even if that call throws. None of the messages contain account data. The comment about silent ignoring becomes false, so it has to be reworded. A test should pin down that a foreign host gives a warning and no exception, and that an UnregisterUI host still receives exactly one onClickAccredit() call per handled click.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Message
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,9 +63,17 @@
         binding.accreditBtn.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 // If this fragment is hosted by any activity other than UnregisterUI, the click is
-                // silently ignored.
-                if (activity is UnregisterUI) {
-                    (activity as UnregisterUI).onClickAccredit()
+                // ignored, and the warning below records which host was found.
+                val host = activity
+                if (host is UnregisterUI) {
+                    Log.i(TAG, "accredit clicked, forwarding to UnregisterUI")
+                    host.onClickAccredit()
+                } else {
+                    Log.w(
+                        TAG,
+                        "accredit click ignored, unexpected host: ${host?.javaClass?.name}, " +
+                            "isAdded=$isAdded"
+                    )
                 }
             }
         })
@@ -73,6 +82,8 @@
     override fun onHeaderLeftButtonClick(view: View) {
         // The left header button does not pop this fragment itself. It delegates to the shared
         // view model instead.
+        // Log first, so that the click is on record even if the call below throws.
+        Log.i(TAG, "header left button clicked, calling unregister(), isAdded=$isAdded")
         viewModel.unregister()
     }
 
